When the discount-offer request fails (the server answers with a false status, the response cannot be processed, or the call never succeeds), the bottom sheet stays empty. The submit button silently does nothing, and there is no way to try again short of closing the screen. The dialog should say plainly when loading failed, and let the user ask for the offers again from the submit button. Showing the dialog again should also retry. Retrying must never duplicate rows or start a second request while one is still running.

Today the dialog sends its one request from the constructor through loadOffers and never sends it again. When the response has a true status, the returned offers and a trailing "不使用优惠" row are appended to mList, the initial index is handed to the adapter, and the adapter is attached to the list view. When the status is false, only the server's error message is toasted. If processing throws inside the try block, the exception is logged and swallowed. After a false status mList stays empty; after an exception it holds whatever rows were added before the throw.

The submit button then guards against an empty list with the check index < 0 || index >= mList.size(). With mList empty that check is always true, so every tap returns at once. The user sees a blank sheet, a submit button that looks active but does nothing, and no hint that anything went wrong. In a flaky-network setting this is a real dead end: the only way out is to dismiss the dialog and hope the activity builds a new one.

I want the dialog to recover by itself. I see three ways the file suggests. The first is to retry automatically in finished. That risks hammering the server and flashing the activity's loading indicator in a loop. The second is to add a separate retry view. That would need a new id in the dialog_preferbtial layout, and I want to keep this change inside the dialog class. The third is to reuse the submit TextView, which is already there and is already the thing the user taps when the list looks wrong. Until offers load it has no useful job anyway, so turning it into a retry button costs nothing and needs no new resources. I take the third. The caption is set to "加载失败，点击重试" after a failed load, and the layout's original caption is restored after a good one.

To make that work the dialog needs to remember two facts: whether a request is in flight and whether a load has ever succeeded. I add two booleans, loading and loaded. I also keep the submit view in a field and store its original text in submitText when init runs. The local variable submit in init becomes the field, which the anonymous listeners can still reach, since they capture the enclosing instance.

In loadOffers I set loading to true before calling sendPost. I do not set it inside onStart, because I cannot be sure whether onStart runs inside sendPost or later, and a second tap in that gap must not start a duplicate request. The method also returns early if a request is already running or the offers are already loaded. Every caller therefore goes through one gate. onStart keeps showing the activity's loading indicator and also sets the submit caption to "加载中…", so a retry tap gives visible feedback.

finished is the single place where the outcome is decided. It still calls activity.dismissLoading(), then clears loading. If loaded is still false at that point, the request failed in one of the three ways, and the caption switches to the retry text. Otherwise it goes back to submitText. Deciding here rather than in onSuccessed also covers the case where onSuccessed is never called at all, which is probably what happens on a network error. I am assuming MRequestListener calls finished after both success and failure, as its name and its pairing with onStart suggest. That still has to be checked. If it ever skipped finished on some path, loading would stay true and retries would be blocked. The activity's loading indicator would also stay up, so the existing code would already show the same symptom.

The submit handler gains a branch in front of the index guard. While loaded is false, a tap calls loadOffers only if no request is running, then returns without reporting anything. Once loaded is true, behaviour is exactly as before: the index check, onOfferSelected with mList.get(index), then dismiss. The row-tap listener needs no change, because rows exist only after a successful load.

The success path needs one correction so that retries are safe. At present offers go straight into mList before setIndex and setAdapter run. If anything after addAll threw, mList would hold a partial list with loaded still false, and a retry would append the same offers a second time. I now collect the offers and the no-offer row in a local ArrayList first. Then I clear mList, add the whole batch and attach the adapter, and only after that set loaded to true. mList stays the same instance the adapter was built with, which the existing comment in init relies on. A retry after any failure starts from a clean list. Because the guard in loadOffers refuses to run once loaded is true, the adapter is attached at most once, just as now.

I also override show(). If the dialog is shown after an earlier attempt failed and nothing is in flight, it sends the request again. The activity builds the dialog with new PreferentialDialog(this, R.style.HMDialogStyleBottom, billId, selectedPosition) and probably shows it right away. On that first show the constructor's request is still running, so loading is true and no second request goes out. The override only matters when the same instance is dismissed and shown again after a failure, which is when a fresh attempt is what the user wants.

Two examples. First, two offers arrive with a true status. Under the current lines mList becomes the two offers plus the no-offer row, size 3, and submit with index 2 reports the no-offer row. Under the new lines the result is identical: size 3, index 2 reports the no-offer row, and the caption returns to the layout text. Second, the server answers with a false status. Today the toast appears, mList stays size 0 and submit is dead forever. Now the same toast appears, and the caption becomes "加载失败，点击重试". A tap sends a new request, the caption reads "加载中…", and if that request succeeds the list fills and submit works normally.

Edge cases I have considered follow. Tapping retry repeatedly while a request runs does nothing extra, because loading guards it. A response that arrives after the dialog is dismissed still fills the list and updates the caption on a hidden view, which is harmless. The error toast on a false status is unchanged, so a retry that fails again toasts again, which seems right. The constructor still starts the request even if the dialog is never shown, and I keep that comment as it is. An out-of-range starting position is still ignored by submit once loaded, as before.

Comments need mending in three places. The class header claims submit always reports the offer at index. The submit comment says that before the request returns submit does nothing. The false-status comment says submit stays inactive. All three become false, so I rewrite them to describe the retry behaviour. The abstract onOfferSelected and the constructor signature stay untouched, so the anonymous subclass in the activity compiles as before.

A test should pin down the following. After a false status, or an exception during processing, mList is empty, the caption is the retry text, and a submit tap triggers exactly one new request. A second tap during that request triggers none. After a successful retry mList holds each offer once plus a single no-offer row. Once loaded, submit and row taps report the same offers and positions as they do today.

@@ -3,8 +3,10 @@
  * through onOfferSelected. Construction builds the window and list, then at once posts a request
  * carrying the doctor id, organisation id and billId. On success the returned offers, plus a final
  * no-offer row, are appended to the list the adapter was built with, and only then is the adapter
- * attached. index holds the highlighted row: it starts at the constructor position and is replaced
- * by each tap. Both a row tap and the submit button report the offer at index and dismiss.
+ * attached. If the request fails, the submit button turns into a retry button; tapping it, or
+ * showing the dialog again, sends the request once more. index holds the highlighted row: it starts
+ * at the constructor position and is replaced by each tap. Once the offers are loaded, both a row
+ * tap and the submit button report the offer at index and dismiss.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -50,6 +52,14 @@
     private String billId;
     private int index;
 
+    private TextView submit;
+    /** Caption the layout gives the submit button, restored once the offers are loaded. */
+    private CharSequence submitText;
+    /** True while a request is in flight, so taps and show() do not start a second one. */
+    private boolean loading;
+    /** True once a successful response has filled mList and the adapter is attached. */
+    private boolean loaded;
+
     public PreferentialDialog(PreferentialActivity activity, int theme, String billId, int position) {
         super(activity, theme);
         this.activity = activity;
@@ -73,7 +83,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.AnimBottom);
 
-        TextView submit = (TextView) findViewById(R.id.tv_submit);
+        submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = submit.getText();
         recyclerView = (MRecyclerView) findViewById(R.id.list_prefer);
         // The adapter receives the same mList instance that loadOffers fills later, so it starts
         // out empty.
@@ -94,10 +105,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the stored index. Before the request returns the list is empty, so submit
-                // does nothing, and an out-of-range starting position is ignored too. Example: two
-                // loaded offers give size 3, so indexes 0 to 2 pass, and index 2 is the no-offer
-                // row.
+                // Until the offers are loaded the button acts as a retry: it sends the request
+                // again unless one is already running, and reports nothing.
+                if (!loaded) {
+                    if (!loading) {
+                        loadOffers();
+                    }
+                    return;
+                }
+                // Guards the stored index, so an out-of-range starting position is ignored.
+                // Example: two loaded offers give size 3, so indexes 0 to 2 pass, and index 2 is
+                // the no-offer row.
                 if (index < 0 || index >= mList.size()) {
                     return;
                 }
@@ -113,7 +131,22 @@
 
     public abstract void onOfferSelected(SpecilaOffers offers, int position);
 
+    @Override
+    public void show() {
+        super.show();
+        // A dialog whose earlier request failed tries again when it is shown.
+        if (!loaded && !loading) {
+            loadOffers();
+        }
+    }
+
     private void loadOffers() {
+        // One request at a time, and none once the offers are in place.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+
         // The request carries the logged-in user's docId and orgId (turned into a string by
         // concatenation), plus the bill id.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.querySpecialOffersUrl, new RallefenParamsBuilder(activity));
@@ -127,27 +160,35 @@
             @Override
             public void onStart() {
                 activity.showLoadingIfHidden();
+                submit.setText("加载中…");
             }
 
             @Override
             public void onSuccessed(SpecilaOffersBean bean) {
                 // When the status is false nothing is added and the server's error message is
-                // toasted. The list then stays empty and submit stays inactive.
+                // toasted. The list then stays empty and submit offers a retry.
                 if (bean.isStatus()) {
                     try {
+                        // Collected apart from mList first, so a failure part way leaves no
+                        // partial rows behind and a retry cannot list an offer twice.
+                        ArrayList<SpecilaOffers> offers = new ArrayList<>();
                         // If getSpecilaOffers() returns null, only the no-offer row is listed.
                         if (bean.getSpecilaOffers() != null) {
-                            mList.addAll(bean.getSpecilaOffers());
+                            offers.addAll(bean.getSpecilaOffers());
                         }
                         // Last entry lets the user choose no offer
                         SpecilaOffers none = new SpecilaOffers();
                         none.setPromotionName("不使用优惠");
-                        mList.add(none);
+                        offers.add(none);
+                        mList.clear();
+                        mList.addAll(offers);
                         // Reapplies the initial index to the adapter before attaching it, so the
                         // preselected row is highlighted on first display.
                         adapter.setIndex(index);
                         recyclerView.setAdapter(adapter);
+                        loaded = true;
                     } catch (Exception e) {
+                        mList.clear();
                         LogUtil.e(e.getMessage());
                         e.printStackTrace();
                     }
@@ -159,6 +200,10 @@
             @Override
             public void finished() {
                 activity.dismissLoading();
+                loading = false;
+                // Without a successful load the submit button invites a retry; otherwise it gets
+                // its layout caption back.
+                submit.setText(loaded ? submitText : "加载失败，点击重试");
             }
         });
     }
